The total amount, the boarding tax and the service tax of a transaction can only be given and read as text in cents. Anyone holding a decimal amount has to scale it and format it by hand, for all three values, and a slip there charges the wrong sum. Let callers also give and read each of them as an exact decimal amount. An amount never informed should read as zero, and giving null should clear it. A fraction of a cent, or stored text that is not whole cents, must raise a clear error naming the amount. The existing text accessors must keep working exactly as they do.

EntradaTransacao carries three monetary values, taxaServico, taxaEmbarque and valorTotal. All three are String fields, and each is mapped to a key by its annotation. The text is a whole number of cents, which the Javadoc of the accessors says, but among the fields only valorTotal carries a remark about it. The setters take a String, and the getters end in a fallback of "0".

That representation suits whatever consumes the keys, but it is awkward for the code that fills the object. A point of sale usually holds an amount as a decimal, say 19.99. To use informaValorTotal it has to multiply by one hundred, drop the decimal point and format the result. The same has to be done for each tax, and the reverse has to be done to show any of them again.

The hand conversion is easy to get wrong. With a double, 19.99 * 100 is 1998.9999999999998, and a cast to an integer makes it 1998, so the text handed over is "1998" and the customer pays one cent less. Passing the text "19.99" directly is also possible, because the parameter is just a String. This class knows the unit of the fields, so it is the right place for the conversion.

I want a second pair of accessors for each amount that speaks BigDecimal, and I want both pairs to share the one String field. BigDecimal is exact for decimal fractions and comes with the standard library. A double parameter would look friendlier, but it would bring the rounding problem inside the class, where it is harder to notice.

I considered overloading informaValorTotal with a BigDecimal parameter. That breaks a call with a literal null: in Java the compiler could no longer choose between String and BigDecimal. A getter cannot be overloaded by return type anyway, so the reading side needs its own name in any case. Distinct names ending in Decimal, on both sides, keep every present call compiling with the meaning it has now.

I also considered separate BigDecimal fields beside the text ones. Then two values could disagree, and something would have to decide which one wins. It would also change the set of fields in a Serializable class whose fields are mapped to keys. With no new field, the last call simply wins, whichever form it used, and the text under each key remains plain cents.

For writing, the conversion moves the decimal point two places to the right and demands an exact integer. For 19.99 this gives the text "1999", and for 10.5 it gives "1050". A value such as 10.500 is also fine, since its extra zero carries no fraction of a cent. The result comes from a BigInteger, so it never contains an exponent or a decimal point, even if the BigDecimal was built in scientific notation.

A value like 10.505 has no exact text in cents. Rounding it silently would mean choosing a rounding rule on behalf of the merchant, and the caller would not learn that the sum had changed. I prefer to refuse it with an IllegalArgumentException that names the amount and shows the value. The conversion runs before the assignment, so a refused value leaves the previously stored text as it was. A caller that wants rounding can apply setScale with its own rule first.

One consequence deserves a thought: new BigDecimal(19.99), built from the double, carries a long binary tail and will be refused. That is unfriendly at first sight, but it points at precisely the imprecise source I want to keep out. BigDecimal.valueOf(19.99) or new BigDecimal("19.99") both go through and give "1999".

For reading, I go through the existing text getter rather than touch the field. That way the "0" fallback applies unchanged and a tax nobody informed reads as 0.00. Stored text "1050" reads as 10.50, always with two decimal places, because the integer is taken as the unscaled value with a scale of two. Two places is a fixed choice: the fields are documented as cents, so I do not make it depend on the currency code.

The text setters remain free to accept anything, so the field may hold "10.50" or "abc". The decimal getter cannot return a meaningful number for those. Reading "10.50" as ten and a half would contradict the unit, and returning zero would hide a bad amount. I therefore raise an IllegalStateException that names the amount and keeps the NumberFormatException as its cause. The text getter is not involved in that and still hands back the text.

Null deserves the same treatment as in the text form, where the two taxes start as null. Giving null to a decimal setter puts null back in the field, and the amount then reads as not informed. As for the sign, I leave it alone: a decimal of -1.00 becomes "-100", as someone could already write by hand. Deciding which operations may carry a negative amount is a separate question, and I would rather not settle it inside a unit conversion.

Existing callers need nothing. The program has code that passes text to informaValorTotal, and code that keeps the result of obtemValorTotal in a String, and both remain valid because those signatures do not move. The documentation does need a little care: the class comment should say that the decimal accessors have no key of their own, and the two tax fields should carry the same remark about cents that valorTotal has.

A test should pin the round trip for all three amounts, since the easiest mistake is a pair that touches the wrong field. Informing 19.99 should give "1999" from the text getter and 19.99 from the decimal one, with the other two amounts still at zero. It should also cover 10.500 accepted, 10.505 refused with the earlier value kept, null reading as 0.00, and the text "10.50" failing only on the decimal read. BigDecimal equality includes the scale, so the expected zero should be written as 0.00.

@@ -6,11 +6,16 @@
 import br.com.talrezo.interfaceautomacao.parser.UriPrimitiveFieldName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * The class maps to the "input" section. Each annotation value below is the key name for its
  * field, so changing that text changes the key.
+ *
+ * <p>The amounts taxaServico, taxaEmbarque and valorTotal are kept as text in cents. Their Decimal
+ * accessors convert to and from that same text, so they have no field and no key of their own.
  */
 @UriClass(value = "input")
 public class EntradaTransacao implements Serializable{
@@ -43,9 +48,11 @@
     @UriPrimitiveFieldName(value = "currencyCode")
     private String codigoMoeda = "986";
 
+    //Em centavos
     @UriPrimitiveFieldName(value = "serviceTax")
     private String taxaServico = null;
 
+    //Em centavos
     @UriPrimitiveFieldName(value = "boardingTax")
     private String taxaEmbarque = null;
 
@@ -342,6 +349,27 @@
        return valorTotal;
 
     return "0";
+}
+
+/**
+* Recupera o valor total da transação como valor decimal
+* @return Valor total da transação, sempre com duas casas decimais
+* @throws IllegalStateException se o texto armazenado não for um número inteiro de centavos
+*/
+public BigDecimal obtemValorTotalDecimal() {
+    // Reads through the text getter, so an amount never informed gives 0.00.
+    return paraDecimal("valorTotal", obtemValorTotal());
+}
+
+/**
+* Informa o valor total da transação como valor decimal, por exemplo 10.50
+* @param valorTotal - Valor decimal, ou null para deixar de informar
+* @throws IllegalArgumentException se o valor tiver fração de centavo
+*/
+public EntradaTransacao informaValorTotalDecimal(BigDecimal valorTotal) {
+    // Same field as informaValorTotal, so the last call of either one wins.
+    this.valorTotal = paraCentavos("valorTotal", valorTotal);
+    return this;
 }
 
 /**
@@ -508,6 +536,27 @@
 }
 
 /**
+* Recupera o valor da taxa de embarque como valor decimal
+* @return Valor da taxa de embarque, sempre com duas casas decimais
+* @throws IllegalStateException se o texto armazenado não for um número inteiro de centavos
+*/
+public BigDecimal obtemTaxaEmbarqueDecimal() {
+    // Reads through the text getter, so a tax never informed gives 0.00.
+    return paraDecimal("taxaEmbarque", obtemTaxaEmbarque());
+}
+
+/**
+* Informa o valor da taxa de embarque como valor decimal, por exemplo 10.50
+* @param taxaEmbarque - Valor decimal, ou null para deixar de informar
+* @throws IllegalArgumentException se o valor tiver fração de centavo
+*/
+public EntradaTransacao informaTaxaEmbarqueDecimal(BigDecimal taxaEmbarque) {
+    // Same field as informaTaxaEmbarque, so the last call of either one wins.
+    this.taxaEmbarque = paraCentavos("taxaEmbarque", taxaEmbarque);
+    return this;
+}
+
+/**
 * Informa o valor da taxa de embarque em centavos
 * @param taxaEmbarque - Valor da taxa de embarque
 */
@@ -529,6 +578,27 @@
 }
 
 /**
+* Recupera o valor da taxa de serviço como valor decimal
+* @return Valor da taxa de serviço, sempre com duas casas decimais
+* @throws IllegalStateException se o texto armazenado não for um número inteiro de centavos
+*/
+public BigDecimal obtemTaxaServicoDecimal() {
+    // Reads through the text getter, so a tax never informed gives 0.00.
+    return paraDecimal("taxaServico", obtemTaxaServico());
+}
+
+/**
+* Informa o valor da taxa de serviço como valor decimal, por exemplo 10.50
+* @param taxaServico - Valor decimal, ou null para deixar de informar
+* @throws IllegalArgumentException se o valor tiver fração de centavo
+*/
+public EntradaTransacao informaTaxaServicoDecimal(BigDecimal taxaServico) {
+    // Same field as informaTaxaServico, so the last call of either one wins.
+    this.taxaServico = paraCentavos("taxaServico", taxaServico);
+    return this;
+}
+
+/**
 * Informa o valor da taxa de serviço em centavos
 * @param taxaServico - Valor da taxa de serviço
 */
@@ -618,4 +688,38 @@
     this.numeroFatura = numeroFatura;
     return this;
 }
-}
+
+/**
+* Converte um valor decimal para o texto em centavos guardado nos campos de valor
+* @param campo - Nome do campo, usado na mensagem de erro
+* @param valor - Valor decimal, ou null
+* @return Texto em centavos, ou null quando o valor é null
+*/
+private static String paraCentavos(String campo, BigDecimal valor) {
+    // Null is kept, so the field goes back to not informed.
+    if (valor == null)
+       return null;
+
+    try {
+       // A fraction of a cent is refused here. Rounding is left to the caller.
+       return valor.movePointRight(2).toBigIntegerExact().toString();
+    } catch (ArithmeticException e) {
+       throw new IllegalArgumentException(campo + " com fração de centavo: " + valor, e);
+    }
+}
+
+/**
+* Converte o texto em centavos para um valor decimal com duas casas
+* @param campo - Nome do campo, usado na mensagem de erro
+* @param centavos - Texto em centavos
+* @return Valor decimal
+*/
+private static BigDecimal paraDecimal(String campo, String centavos) {
+    try {
+       // BigInteger rejects text such as "10.50", which is not in cents.
+       return new BigDecimal(new BigInteger(centavos), 2);
+    } catch (NumberFormatException e) {
+       throw new IllegalStateException(campo + " não está em centavos: " + centavos, e);
+    }
+}
+}
